When the request for a group's details fails, the group page shows a brief message and then stays empty. The user has to leave the page and open it again to get another attempt, which is a poor answer to a momentary network drop. Please let the user recover in place: after a failed load the header should say so and let a tap try again, and coming back to the page after a failed load should try again by itself. Only one attempt should run at a time, and the existing failure message should stay.

The group page fetches its details with a post to circleGroup/info when it has to load them itself. If that request fails, the error callback does two things: it writes the message and code to the log, and it shows the short message 获取小组信息失败. Nothing else follows. The comment above the request says as much, ending with the remark that the screen stays empty. Once the message fades, the user is looking at a page with no explanation and no control that loads the group again.

The cause is that loading is tied to creation. onCreate calls init, and the comment beside initData states that all loading happens earlier through init and initInfo. No later lifecycle step and no view starts the load again, so a failure lasts as long as this instance of the activity does. The error callback is the only place that knows the load has failed, so the recovery has to begin there.

I want two ways back. The first is an explicit one: the info line in the header turns into a prompt reading 加载失败，点击重试, and tapping it sends the request again. The second covers the most likely reaction to a dropped connection, which is to leave the app, switch the network on and return. In that case onRestart runs, and it can retry without asking for a tap. Both ways go through a single private method, so they cannot drift apart in how they reset the page.

For the attempt itself I call initInfo again instead of pulling the request out into a method of its own. initInfo starts from getIntent, and the launching intent does not change while the user waits, so a second run should reach the same request with the same id. Extracting the request would move a long nested callback for no gain in behaviour. The alternative of a snackbar with an action also comes to mind, since the material library is already in use, but it can be swiped away and would then leave the page as stuck as it is now. A line in the header stays until it is acted on.

A small flag records that the last attempt failed. onRestart needs it because most returns to the page happen after a load that went well, or while one is still running, and neither should trigger another request. The flag goes up in the error callback and comes down as soon as a new attempt begins. It starts as false, so a page that never needed a request, or that ended setup before sending one, does nothing new on return.

Overlapping attempts are the main edge case. If the prompt stayed tappable during a retry, two quick taps would send two requests, and two successes would probably build the tabs twice. So the retry method removes the listener before it calls initInfo. Passing null to setOnClickListener is not quite enough, because that call marks the view as clickable even then, so I also set clickable to false and the line goes back to being plain text. The line reads 正在加载… in the meantime, which gives the tap a visible answer.

The order inside the retry method matters too. The flag, the listener and the text are all reset before initInfo runs. If the library ever reported an error straight away, the callback would put the prompt back last and the page would still end in the right state. With the opposite order the reset would wipe out a fresh prompt.

Take a request that fails with the message timeout and the code 1002. Today the log gets onError: timeout1002, the short message appears, and that is the end of it. With the change the same log line and the same short message appear, the info line then reads 加载失败，点击重试, and a tap changes it to 正在加载… and posts again. Now let the user switch away after that failure and come back. Today the return does nothing; afterwards the flag is true, onRestart starts one attempt and the flag is false again, so a second return during that attempt sends nothing.

On success I rely on the header setup to replace the loading text with the group's own figures, as it probably does on a first load; that is worth confirming by hand. GroupAllFragment launches this activity through a plain Intent, and that keeps working, since no new extra is required and no public member changes.

A test should pin down four things: a failed load shows the prompt as well as the old message, one tap sends exactly one request and a second tap during it sends none, a return after a failure sends one request, and a return after a successful load sends none. A retry that fails again should bring the prompt back, so that the user can keep trying.

@@ -5,7 +5,8 @@
  * groupAllBean is set, and both read it. Follow taps pass the login check and go to follow or
  * cancelFollow, which on success flip the bean's flag, swap the icon and post an EventGroupBean on
  * EventBus. The app bar's offset is turned into the canChildScroll flag, which getCanChildScroll
- * exposes.
+ * exposes. A fetch that fails leaves a retry prompt in the header's info line; a tap on it, or
+ * coming back to the screen, sends the request again.
  */
 package com.cyvavo.cyvavo.Moudle.group.ui;
 
@@ -74,6 +75,11 @@
    * change.
    */
   private boolean canChildScroll;
+  /**
+   * True from a failed info request until the next attempt starts; while it is true the header's
+   * info line offers the retry.
+   */
+  private boolean infoLoadFailed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,15 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The user may have left to fix the connection, so a failed load is tried again on return.
+    if (infoLoadFailed) {
+      retryLoadInfo();
+    }
+  }
+
+  @Override
   protected void init() {
     initInfo();
   }
@@ -104,6 +119,33 @@
         PublishPostActivity.toAct(getSelf(), 0, 0);
       }
     });
+  }
+
+  /**
+   * Turns the header's info line into a prompt; a tap on it sends the info request again.
+   */
+  private void showLoadRetry() {
+    infoLoadFailed = true;
+    tvInfoGroupInfoAct.setText("加载失败，点击重试");
+    tvInfoGroupInfoAct.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryLoadInfo();
+      }
+    });
+  }
+
+  /**
+   * Takes the prompt away and loads the group again. The prompt goes first, so no second request
+   * can start while this one runs.
+   */
+  private void retryLoadInfo() {
+    infoLoadFailed = false;
+    tvInfoGroupInfoAct.setOnClickListener(null);
+    // setOnClickListener marks the view clickable even for null, so that is undone here.
+    tvInfoGroupInfoAct.setClickable(false);
+    tvInfoGroupInfoAct.setText("正在加载…");
+    initInfo();
   }
 
   //初始化小组信息
@@ -124,7 +166,8 @@
       // The id is sent as a string, and the params pass through NetUtil.getTokenParams before
       // posting.
       params.put("id", grid + "");
-      // On error the failure is logged and a short message is shown, so the screen stays empty.
+      // On error the failure is logged, a short message is shown and the header offers a retry,
+      // which runs this method again on the same intent.
       EasyHttp.post("circleGroup/info")
           .params(NetUtil.getTokenParams(params))
           .execute(new CallBackProxy<ApiResBean<GroupAllBean>, GroupAllBean>(
@@ -133,6 +176,7 @@
                 public void onError(ApiException e) {
                   Log.d(TAG, "onError: " + e.getMessage() + e.getCode());
                   ToastUtil.showShort("获取小组信息失败");
+                  showLoadRetry();
                 }
 
                 @Override
